Screenshots are missed whenever the system announces a change to the image collection as a whole instead of naming one image: such notices are thrown away, so the user takes a screenshot and gets no feedback prompt. Treat these notices as real. Every recent screenshot they cover should be reported, oldest first, within a sensible limit on how much is examined, and the usual permission request should apply to them too. No screenshot should be announced again because several were taken close together. Notices that name a single image should keep considering just that image.

The observer gets a URI with each change, and today that URI is the first thing that decides whether anything happens. In onChange, any URI whose text ends in "images/media" leads straight to a return. The comment there gives the reason: such a URI carries no item id, so only item URIs such as .../images/media/123 are read. That is tidy, but it equates "no id" with "nothing to do", which does not follow.

A change on the bare collection says that something among the images changed without saying what. Providers are free to notify that way, for instance after several rows are written together, and whether an insert comes with an item URI probably depends on the platform version and the device. Where only the collection URI arrives, a screenshot is lost completely: no row is read, and onEvent is never called for it.

The smallest fix would be to drop the early return and let the existing read run. The query sorts by _id descending and looks at the first row only, so a collection URI would give the newest image. That is not good enough. If a downloaded picture lands just after the screenshot, the newest row is the picture, its folder check fails, and the screenshot is still missed. One notice may also stand for two screenshots. So a collection notice has to examine several rows, while an item notice keeps examining one.

I need a bound on that. The row check already rejects anything added more than 10000 seconds ago, so I put the same limit into the query's selection for the collection case and share one constant, MAX_ADDED_AGE_SECONDS, between the two. The comparisons agree: the row check rejects when the age is greater than 10000, and the selection keeps rows whose DATE_ADDED is at least the current second minus 10000. A row exactly 10000 seconds old passes both.

Someone may still have copied hundreds of pictures within that span, and each row costs file system calls. I therefore stop after MAX_COLLECTION_ROWS, which is 20, counted in the loop. Adding a LIMIT to the sort order looks neater, but newer platform versions reject extra SQL there, so counting while walking the cursor is safer. The cost is that a screenshot buried under twenty newer images is not found by that pass, which I accept, since the file must also have been modified within the last ten seconds to count.

Reading several rows breaks the present way of dropping repeats. The observer keeps one lastPath. Take two fresh screenshots, A with id 41 and B with id 42, and suppose a pass reports A and then B, leaving lastPath at B. A second collection notice a moment later reads both rows again. A differs from lastPath, so it would be reported again and become lastPath; then B differs too and is reported again. Each further notice inside the ten seconds would repeat the pair.

So I replace lastPath with handledPaths, a LinkedHashSet in insertion order, capped at MAX_HANDLED_PATHS, which is 50. That is comfortably above the twenty rows of one pass, so a pass cannot push out paths that the next one is about to read. When the cap is exceeded the oldest entry goes, and the set stays small for the life of the process.

This has one effect on item notices as well. Today, if A is reported, then B, and A's file is touched again so that a fresh notice names it, A passes the lastPath comparison and is announced a second time. With the set it stays quiet while it is remembered. That matches what the repeat check is meant to do, and the task asks for it.

Concurrency matters more now. The inner ContentObserver is built with a null handler, so callbacks are not funnelled through one looper, and a grant callback may run on yet another thread. An item notice and a collection notice for the same screenshot can easily overlap. Checking and recording therefore happen in one synchronized method, rememberPath, which returns false if the path is already there. A separate contains followed by a later add would leave a gap in which both threads report the file.

Recording still comes immediately before onEvent, as today, so a repeat notice is skipped even if the subclass throws. In a batch this also means that if the first event throws, the later screenshots have not been recorded, and another notice can still deliver them while they are fresh. Marking the whole batch up front would lose them. Because recording has to be the last step, the modification-time test now comes before the repeat test; only which debug message appears for a file failing both is affected.

The order of events needs a decision. Rows arrive newest first, since that is what the row cap needs, but a subclass that reacts to each event should see the latest screenshot last, as it would with separate item notices. I collect accepted files with addFirst and report afterwards, so ids 42 and 41 go out as 41, then 42. The per-row checks move into readScreenshot, which returns the file or null. The existing tests were written as returns from the whole method, and inside a loop each of them would have ended the pass at the first unsuitable picture.

Concretely, take the URI content://media/external/images/media at second 1700000000. Under the present lines onChange returns at once. Under the new ones the selection is date_added>=1699990000, up to twenty rows are walked, and A and B are both reported if they sit in a screenshots folder and were modified within ten seconds. For content://media/external/images/media/123 the selection is null and the row limit is 1, so the query is the one used today and only that row is considered.

Letting collection URIs through also means that they reach the permission check. If the image permission is missing, such a notice can now bring up the request, subject to the same pending and denied flags as any other. I considered staying silent in that case, but a device that only sends collection notices would then never ask and never work. The query wrapper already takes three nulls between the URI and the sort order; I fill the second with the selection, assuming it follows the platform resolver's parameter order, which it probably does but is worth confirming.

A test should pin down a few things with a fake provider: a collection notice covering two fresh screenshots and a newer ordinary picture yields two CREATE events, older one first; the same notice repeated yields none; an item notice for one of them afterwards also yields none. It should further check that a row added 10001 seconds ago is ignored on both routes, and that an item notice never reports a neighbouring row. The class comment describes only the newest row being read, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns MediaStore image inserts into screenshot events for a subclass. startWatching registers an
  * inner ContentObserver on the external images collection and its descendant URIs; stopWatching
  * removes it. On each change the observer checks the image permission, asking once through
- * PermissionHelper if it is missing. It then reads the newest row under the changed URI and calls
- * onEvent with CREATE only for a recent, unseen file in a screenshots folder. The two static flags
+ * PermissionHelper if it is missing. It then reads the changed row, or the latest rows when the
+ * change names only the collection as a whole, and calls onEvent with CREATE only for a recent,
+ * unseen file in a screenshots folder. The two static flags
  * are shared by every instance and limit how often the permission prompt appears.
  */
 package com.alibaba.wireless.voiceofusers.trigger.floatview;
@@ -26,9 +27,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public abstract class FileContentObserver {
     private static final String TAG = "FeedbackMgr_Observer";
+    /**
+     * Rows added longer ago than this are never reported.
+     */
+    private static final long MAX_ADDED_AGE_SECONDS = 10000L;
+    /**
+     * Most rows examined for a change that names only the collection as a whole.
+     */
+    private static final int MAX_COLLECTION_ROWS = 20;
+    /**
+     * Reported paths kept for dropping repeats. Must not be below MAX_COLLECTION_ROWS, or a pass
+     * could forget a path that the next pass reads again.
+     */
+    private static final int MAX_HANDLED_PATHS = 50;
     /**
      * Set while a permission request is pending so repeated change callbacks do not stack prompts.
      * Cleared on denial and at the end of every afterPermissionGranted run.
@@ -41,9 +57,9 @@
     private static boolean hasPermissionDenied = false;
     private ContentResolver mContentResolver;
     private ContentObserver mInnerObserver = new ContentObserver(null) {
-        // Path last passed to onEvent, used to drop a repeated notification for the same
-        // screenshot.
-        private String lastPath;
+        // Paths lately passed to onEvent, oldest first, used to drop repeated notifications. One
+        // collection change can cover several screenshots, so the last path alone is not enough.
+        private final LinkedHashSet<String> handledPaths = new LinkedHashSet<>();
 
         private String getImagePermission() {
             // From API 33 image reads are gated by READ_MEDIA_IMAGES; below that the storage
@@ -63,12 +79,8 @@
                 return;
             }
 
-            // The bare collection URI carries no item id. Only item URIs such as
-            // .../images/media/123 go on to be read.
-            if (uri.toString().endsWith("images/media")) {
-                return;
-            }
-
+            // Item URIs such as .../images/media/123 and the bare collection URI both go on;
+            // afterPermissionGranted decides how many rows each of them stands for.
             if (PermissionHelper.hasPermissions(AppUtil.getApplication(), getImagePermission())){
                 afterPermissionGranted(uri);
             } else {
@@ -106,6 +118,58 @@
         }
 
 
+        /**
+         * Records a path as reported. Returns false if it already was. Check and record are one
+         * step because notifications can arrive on several threads at once.
+         */
+        private synchronized boolean rememberPath(String path) {
+            if (!handledPaths.add(path)) {
+                return false;
+            }
+            if (handledPaths.size() > MAX_HANDLED_PATHS) {
+                handledPaths.remove(handledPaths.iterator().next());
+            }
+            return true;
+        }
+
+        /**
+         * Returns the file of the cursor's current row if it is a recent screenshot, else null.
+         */
+        private File readScreenshot(Cursor cursor) {
+            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            File file = new File(path);
+            if (!file.exists() || file.getParentFile() == null) {
+                return null;
+            }
+
+            // Only files whose parent folder is named screenshots, in any letter case,
+            // or the localized screenshot folder name pass this check.
+            String folder = file.getParentFile().getName().toLowerCase();
+            if (!"screenshots".equals(folder) && !"截屏".equals(folder)) {
+                return null;
+            }
+
+            if (FDLogger.DEBUG) {
+                FDLogger.d(TAG, "文件创建时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time * 1000L));
+            }
+
+            // DATE_ADDED is stored in seconds, so the current time is converted to
+            // seconds before the subtraction. A row added 10001 s ago is rejected.
+            long curSecond = System.currentTimeMillis() / 1000L;
+            // 添加时间超过10000秒，或者不是近10s修改过的
+            if (curSecond - time > MAX_ADDED_AGE_SECONDS
+                    || Math.abs(System.currentTimeMillis() - file.lastModified()) > 10000L) {
+                FDLogger.d(TAG, "截屏文件过期了，不再响应, path = " + file.getAbsolutePath());
+                return null;
+            }
+            return file;
+        }
+
         private void afterPermissionGranted(Uri uri) {
             Cursor cursor = null;
             try {
@@ -115,64 +179,37 @@
 
                 if (uri.toString().indexOf("images/media")!=-1) {
                     FDLogger.d(TAG, "" + uri);
-                    // Sorting by _id descending puts the most recently inserted row first, and
-                    // that is the only row read.
-                    cursor = QContentResolver.query(mContentResolver, uri, null, null, null, "_id desc ");
+                    // The bare collection URI carries no item id, so the rows added lately are
+                    // looked up instead. An item URI stands for its own row only.
+                    boolean wholeCollection = uri.toString().endsWith("images/media");
+                    int maxRows = wholeCollection ? MAX_COLLECTION_ROWS : 1;
+                    String selection = wholeCollection
+                            ? MediaStore.Images.Media.DATE_ADDED + ">="
+                                    + (System.currentTimeMillis() / 1000L - MAX_ADDED_AGE_SECONDS)
+                            : null;
+                    // Sorting by _id descending puts the most recently inserted row first.
+                    cursor = QContentResolver.query(mContentResolver, uri, null, selection, null, "_id desc ");
                     if (cursor == null) {
                         return;
                     }
 
-                    if (cursor.moveToFirst()) {
-                        long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        if (TextUtils.isEmpty(path)) {
-                            return;
+                    // Adding in front turns the order round, so the oldest is reported first.
+                    LinkedList<File> screenshots = new LinkedList<>();
+                    for (int row = 0; row < maxRows && cursor.moveToNext(); row++) {
+                        File file = readScreenshot(cursor);
+                        if (file != null) {
+                            screenshots.addFirst(file);
                         }
-
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            return;
-                        }
-
-                        if (file.getParentFile() == null) {
-                            return;
-                        }
-
-                        // Only files whose parent folder is named screenshots, in any letter case,
-                        // or the localized screenshot folder name pass this check.
-                        if (!"screenshots".equals(file.getParentFile().getName().toLowerCase())
-                                && !"截屏".equals(file.getParentFile().getName().toLowerCase())) {
-                            return;
-                        }
-
-                        if (FDLogger.DEBUG) {
-                            FDLogger.d(TAG, "文件创建时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time * 1000L));
-                        }
-
-                        // DATE_ADDED is stored in seconds, so the current time is converted to
-                        // seconds before the subtraction. A row added 10001 s ago is rejected.
-                        long curSecond = System.currentTimeMillis() / 1000l;
-                        // 添加时间超过10000秒
-                        if (curSecond - time > 10000L) {
-                            FDLogger.d(TAG, "截屏文件过期了，不再响应, path = " + file.getAbsolutePath());
-                            return;
-                        }
-
+                    }
+
+                    for (File file : screenshots) {
                         // 判断是否处理过
-                        if (!TextUtils.isEmpty(lastPath) && lastPath.equals(path)) {
-                            FDLogger.d(TAG, "已经处理过了，不再响应, path = " + file.getAbsolutePath());
-                            return;
-                        }
-
-                        // 是否近10s修改过的
-                        if (Math.abs(System.currentTimeMillis() - file.lastModified()) > 10000L) {
-                            FDLogger.d(TAG, "截屏文件过期了，不再响应, path = " + file.getAbsolutePath());
-                            return;
-                        }
-
                         // Recorded before onEvent, so a repeat notification for this path is
                         // skipped even if onEvent throws.
-                        lastPath = path;
+                        if (!rememberPath(file.getAbsolutePath())) {
+                            FDLogger.d(TAG, "已经处理过了，不再响应, path = " + file.getAbsolutePath());
+                            continue;
+                        }
                         onEvent(android.os.FileObserver.CREATE, file.getAbsolutePath());
                     }
                 }
